Select and back only work on handsets whose soft keys send the codes -6 and -7. Several handsets send other codes for their soft keys, for example -21 and -22. On those, the soft keys do nothing on the text screens and in the match, so the player cannot confirm or leave a screen. The canvas should recognise the handset's own soft keys when the handset names them as soft keys. Where it does not, there should be a way to say which key codes mean select and back. Handsets that use -6 and -7 must behave as they do now.

Today keyBit turns a key code into a held-key bit with one switch. The number keys, star and pound give the two players' bits. The literal cases -6 and -7 give 0x400 for select and 0x800 for back. Anything else falls through to getGameAction, which can only give player one's kick and directions. onKeyDown pushes every bit at or above 0x400 onto the MainScreen key queue, and the text screens and the match read select and back from there.

The weakness is that the soft keys are hard-wired to two codes. MIDP leaves soft-key codes to the handset, and -6 and -7 are only the most common pair. On a handset whose soft keys send other codes, keyBit gets nothing from the switch. getGameAction almost certainly maps such a key to no action, so the result is 0: no state bit, no pressed bit and nothing on the queue. Select and back are then unreachable in full-screen mode, and MainScreen turns full screen on through init(true), so that is the normal case.

Most such handsets do say which keys are soft keys: getKeyName returns names like "SOFT1" and "SOFT2" or "Left soft key" and "Right soft key". That gives a handset-neutral way to find them. I can ask the canvas for the name of each small negative code and keep those whose upper-cased name contains "SOFT". Of those, the first whose name has "1" or "LEFT" becomes select and the first whose name has "2" or "RIGHT" becomes back. I only search negative codes, from -1 down to -30. Soft keys live among the non-standard codes, and the positive codes are the number keys, star and pound, which belong to the players. getKeyName throws IllegalArgumentException for a code the handset does not have, and some implementations may return null, so each lookup sits in its own try and gives null on any failure.

The search runs from init, right after setFullScreenMode. MainScreen calls init(true) once when it is built, before any key can arrive, so the codes are settled before the first onKeyDown. Running the search inside keyBit on every press would repeat up to thirty getKeyName calls per key for no gain.

I store the codes in two instance fields, selectCode and backCode, that start at -6 and -7. keyBit compares against them before its switch, and the -6 and -7 cases leave the switch. A switch case must be a constant, so a field can only be tested with plain comparisons. Putting those first also keeps the present order: today the -6 and -7 cases win over getGameAction, and the soft-key tests still run before getGameAction.

The found codes only replace the defaults when both are found. If a handset names just one key as a soft key, or names them in a way my rule reads only halfway, mixing one found code with one default could leave select and back on the same physical side or split across unrelated keys. Keeping -6 and -7 as a pair then matches today's behaviour.

Name matching cannot cover every handset, so I also add a public setSoftKeys(select, back) that sets the two codes directly. MainScreen could feed it from an application property or a settings entry later. It ignores a zero code, because keyBit returns 0 for no key, and it ignores two equal codes, because one key cannot mean both select and back. It does not refuse positive codes. A handset with positive soft-key codes should be usable, and the caller is then responsible for not taking away a player key. Because the soft-key tests come first, such a code would win over that key's player bit. I say so in the method's comment.

I considered keeping the -6 and -7 cases in the switch as well as the new fields, so that both pairs always work. I reject that. On a handset whose soft keys are elsewhere, -6 or -7 may be some other key, and turning it into select or back would add a stray action. One source of truth for the two codes is clearer.

For a handset that sends -21 and names it "SOFT1", today keyBit(-21) falls through the switch. getGameAction(-21) is most likely 0, so the result is 0: onKeyDown sets nothing and pushes nothing. After the change, init finds "SOFT1" at -21 and "SOFT2" at -22 and sets selectCode to -21 and backCode to -22. keyBit(-21) then returns 0x400, onKeyDown sets that bit in state and pressed and pushes it, and onKeyUp(-21) clears it again.

For a handset that uses -6 and -7, two things can happen. If it gives those keys no names with "SOFT", the search finds nothing, the fields keep -6 and -7, and keyBit(-6) returns 0x400 and keyBit(-7) returns 0x800 exactly as now. If it names them "Left soft key" and "Right soft key", the search lands on -6 and -7 themselves, which is the same result. The number keys and the getGameAction fallback are untouched, so both players' bits do not change.

A few edge cases remain. A name containing both "1" and "2" goes to select, because that test comes first. After select is taken, a later name with "1" can still become back if it also has "2" or "RIGHT". A soft-key name with neither marker, such as "SOFT3", is skipped. Since the search counts down from -1, the code nearest zero wins when two keys look alike. The fields are per instance, not static, because they describe how this canvas reads its keys, and nothing outside the class needs to read them.

I also update the javadoc on state so that select and back are described as the left and right soft keys rather than tied to fixed codes. The comment in onKeyDown about the key queue stays true as written.

A test should check that with the default codes onKeyDown(-6) sets 0x400 in state and pressed and pushes it, and that onKeyUp(-6) clears it. It should also check that after setSoftKeys(-21, -22) the codes -21 and -22 give 0x400 and 0x800 while -6 no longer gives 0x400, and that setSoftKeys(0, -22) and setSoftKeys(-5, -5) change nothing. Testing the name search needs a canvas whose getKeyName can be controlled. The test canvas probably stubs it, which still has to be checked, and if so a case naming -21 "SOFT1" and -22 "SOFT2" should show init picking them up.

@@ -11,8 +11,8 @@
 {
     /**
      * Held-key bits while in the match and on text screens. Player one: kick 1, up 2, down 4, left
-     * 8, right 16. Player two: kick 0x20, up 0x40, down 0x80, left 0x100, right 0x200. Select 0x400,
-     * back 0x800.
+     * 8, right 16. Player two: kick 0x20, up 0x40, down 0x80, left 0x100, right 0x200. Select 0x400
+     * (the left soft key), back 0x800 (the right soft key).
      */
     public int state;
     /**
@@ -36,10 +36,74 @@
     private static byte clips[][] = new byte[12][];
     private static Player players[] = new Player[12];
     private static Player playing;
+    /**
+     * Key codes read as select and back: -6 and -7 unless the handset names other keys as its
+     * soft keys, or setSoftKeys gives them.
+     */
+    private int selectCode = -6;
+    private int backCode = -7;
 
     protected void init(boolean fullScreen)
     {
         setFullScreenMode(fullScreen);
+        findSoftKeys();
+    }
+
+    /**
+     * Looks for the soft keys among the key codes -1 to -30 by their names, such as "SOFT1" and
+     * "SOFT2" or "Left soft key" and "Right soft key". Unless both are found, -6 and -7 stay.
+     */
+    private void findSoftKeys()
+    {
+        int select = 0;
+        int back = 0;
+        for(int code = -1; code >= -30; code--)
+        {
+            String name = softKeyName(code);
+            if(name == null)
+                continue;
+            if(select == 0 && (name.indexOf("1") >= 0 || name.indexOf("LEFT") >= 0))
+                select = code;
+            else if(back == 0 && (name.indexOf("2") >= 0 || name.indexOf("RIGHT") >= 0))
+                back = code;
+        }
+        if(select != 0 && back != 0)
+        {
+            selectCode = select;
+            backCode = back;
+        }
+    }
+
+    /**
+     * The upper-case name of the key if the handset calls it a soft key, otherwise null.
+     */
+    private String softKeyName(int code)
+    {
+        try
+        {
+            String name = getKeyName(code);
+            if(name != null)
+            {
+                name = name.toUpperCase();
+                if(name.indexOf("SOFT") >= 0)
+                    return name;
+            }
+        }
+        catch(Exception e) { }
+        return null;
+    }
+
+    /**
+     * Sets the key codes read as select and back, for handsets whose soft keys are not found by
+     * name. A zero code or two equal codes are ignored. These codes are tested before the player
+     * keys, so a player key given here becomes select or back.
+     */
+    public void setSoftKeys(int select, int back)
+    {
+        if(select == 0 || back == 0 || select == back)
+            return;
+        selectCode = select;
+        backCode = back;
     }
 
     protected void begin()
@@ -105,6 +169,10 @@
 
     private int keyBit(int code)
     {
+        if(code == selectCode)
+            return 0x400;
+        if(code == backCode)
+            return 0x800;
         switch(code)
         {
         case KEY_NUM5:
@@ -127,10 +195,6 @@
             return 0x100;
         case KEY_POUND:
             return 0x200;
-        case -6:
-            return 0x400;
-        case -7:
-            return 0x800;
         }
         try
         {
